When a dialog's message is longer than the screen can hold, the whole dialog scrolls as one piece. The buttons and the "don't remind" checkbox slide below the edge, the title scrolls away, and with the scroll bar turned off nothing hints that there is more below. A dialog that cannot be closed by an outside tap or the back key then looks stuck. Keep the title, checkbox and buttons on screen however long the message is, let only the part between them scroll, and show a scroll bar while that part overflows. Dialogs that fit should otherwise look as they do now.

The trouble sits in how javaView nests its views. The root, contentView, is a vertical LinearLayout that receives a ScrollView, and that ScrollView holds a second vertical LinearLayout called linearLayout. The title row, the checkbox wrapper frameLayout and the button area rl_click are all added to linearLayout. The method's own comment says as much: everything from the title to the button area lives inside a scroll view. So the pieces a user must reach in order to answer the dialog scroll together with the text they are answering.

For a short message this does no harm, because the ScrollView wraps its content and nothing needs to scroll. Once the message outgrows the window, the ScrollView is capped at the available height and shows the top of its content first. What falls off is whatever comes last, and the last two items are the checkbox row and the button area. The most important controls are the first to disappear.

The call setVerticalScrollBarEnabled(false) makes it worse. The text is simply cut at the lower edge and there is no sign that anything follows. The comment beside canceledOnTouchOutside says that flag governs both outside taps and the back key, and the floating-ball manager creates its confirmation with that flag set to false. Its message is short, so it probably fits today, but the same setup with a long text would leave a user facing a dialog with no visible way out.

I take the title row, checkbox row and button area out of the scrolling column and make them direct children of contentView, with the ScrollView between the title and the checkbox. The content, the hint and the text field stay in linearLayout. The order from top to bottom is therefore unchanged, and so are the padding of the title row, the padding of the checkbox wrapper and the 28dp top margin of the button area. A dialog that fits should come out with the same spacing as now.

Moving the rows is not enough by itself. In a plain vertical LinearLayout, a wrap-content ScrollView placed before the buttons would take all the height it could get and push the later rows out of the window, this time with no way to scroll to them. The ScrollView therefore needs to be the one child that yields. I keep its height at WRAP_CONTENT and give it a weight of 1. When the rows together exceed the space, LinearLayout hands the negative remainder to weighted children, and the ScrollView is the only one. When everything fits, the remainder is zero and the ScrollView keeps its natural height.

Take some round numbers. Say the window may be 600dp high, the message part needs 700dp, and the title, checkbox and button rows need 150dp together. Under the present lines the ScrollView becomes 600dp high around 850dp of content, so the lowest 250dp, including the checkbox and buttons, starts out of sight. Under the new lines the ScrollView first measures at 600dp, the total of 750dp is 150dp too much, and the ScrollView shrinks to 450dp. The three fixed rows are all on screen and the message scrolls within its 450dp.

With a message part of 100dp and the same 150dp of other rows, the present lines give a ScrollView of 250dp and a dialog of 250dp. The new lines give a ScrollView of 100dp inside a dialog that is still 250dp high. The weight does nothing there, because the root only wraps its children and no spare height is left to distribute. That is the case for the floating-ball confirmation, which should look just as it does today.

I considered capping the ScrollView at a fixed share of the display height instead. That would need the display metrics and a guess at how tall the other rows are, and it would go wrong as soon as the keyboard takes part of the window or the font scale changes the row heights. Letting the layout pass compute the remainder avoids both problems and needs no listener. A ScrollView height of 0 with weight is the other usual form, but it suits a parent of fixed height, whereas this root should wrap short messages.

Width needs some care. The title row, checkbox wrapper and button area currently use MATCH_PARENT, which resolves against the 290dp of linearLayout. As children of contentView they would resolve against a root whose own width depends on its children. I give each of them the same 290dp as the ScrollView, computed once in a local variable, so the columns line up and the rows do not depend on how the root settles its width.

The scroll bar becomes more important after the move. With the buttons always in place, a clipped message could pass for a complete one, and a user might confirm without reading the rest. I enable the vertical bar and turn off its fading, so it stays visible while there is something to scroll. The thumb is not drawn when the content fits, so short dialogs gain nothing visible.

The text field deliberately stays in the scrolling part. If it were fixed too, a low window with the keyboard open could run out of height for the fixed rows alone, while a ScrollView can bring a focused field into view. The gap above the buttons remains a margin on rl_click rather than padding in the scroller, so hiding rl_click still takes the gap away with it. The comments on contentView and javaView both describe the tree, so they have to tell the new arrangement.

A test should pin this down on a real layout pass. It should set a very long content, measure the dialog within a limited height, and check that the confirm button, checkbox and title lie inside the root's bounds while the ScrollView can still scroll down. A second case with a one-line message should check that the ScrollView is exactly as tall as its child and cannot scroll. Running the first case with both the two-button row and the single centred button would cover the two forms of the button area.

@@ -139,7 +139,8 @@
      */
     private boolean disAllowDismiss;
     /**
-     * Root of the tree built by javaView. initView paints the rounded white background on it.
+     * Root of the tree built by javaView. It stacks the title row, the scrolling middle part, the
+     * checkbox row and the button area. initView paints the rounded white background on it.
      */
     private LinearLayout contentView;
 
@@ -533,8 +534,10 @@
 
     /**
      * Builds the widget tree and, as a side effect, assigns every widget field, then returns the
-     * root. Top to bottom it adds the title row, content, hint, text field, checkbox row and the
-     * button area, all inside a scroll view.
+     * root. Top to bottom it adds the title row, a scroll view holding content, hint and text
+     * field, then the checkbox row and the button area. Only the scroll view gives up height when
+     * the dialog is taller than the screen allows, so the title, the checkbox and the buttons stay
+     * in view however long the content is.
      */
     public View javaView(Context context){
 
@@ -544,27 +547,16 @@
             contentView.setLayoutParams(param);
             contentView.setOrientation(LinearLayout.VERTICAL);
 
-            //到ScollerView
-            ScrollView scrollView = new ScrollView(context);
-            // Fixed 290dp width. The inner layout uses the same width so its children fill it.
-            scrollView.setLayoutParams(new LinearLayout.LayoutParams(DpiConvert.dp2px(context,290), LinearLayout.LayoutParams.WRAP_CONTENT));
-            scrollView.setVerticalScrollBarEnabled(false);
-            contentView.addView(scrollView);
-
-
-            //ScrollView内的LinearLayout
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(DpiConvert.dp2px(context,290), LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(linearLayout);
-
-
-            //标题栏
+            // Fixed 290dp width, shared by every direct child of contentView so that the rows
+            // outside the scroll view line up with the content inside it.
+            int dialogWidth = DpiConvert.dp2px(context,290);
+
+            //标题栏，固定在顶部，不随内容滚动
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            LinearLayout.LayoutParams relArrangeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams relArrangeParam = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             relativeLayout.setLayoutParams(relArrangeParam);
             relativeLayout.setPadding(DpiConvert.dp2px(context,20),DpiConvert.dp2px(context,20),DpiConvert.dp2px(context,20),0);
-            linearLayout.addView(relativeLayout);
+            contentView.addView(relativeLayout);
 
             //标题
             tv_title = new TextView(context);
@@ -601,6 +593,26 @@
             tv_title_img_param.addRule(RelativeLayout.ALIGN_TOP,tv_title.getId());
             tv_title_img_param.addRule(RelativeLayout.ALIGN_BOTTOM,tv_title.getId());
             relativeLayout.addView(tv_title_img,tv_title_img_param);
+
+            //中间可滚动区域
+            ScrollView scrollView = new ScrollView(context);
+            // WRAP_CONTENT keeps short content at its natural height. The weight makes this the
+            // only child of contentView that shrinks when all rows together do not fit, which
+            // leaves room for the checkbox and the buttons below.
+            LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            scrollView.setLayoutParams(scrollParam);
+            // The buttons are always visible, so clipped content needs a lasting sign that there
+            // is more to read. The bar is not drawn when everything fits.
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.setScrollbarFadingEnabled(false);
+            contentView.addView(scrollView);
+
+            //ScrollView内的LinearLayout
+            LinearLayout linearLayout = new LinearLayout(context);
+            // Same width as the scroll view, so its children fill it.
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(linearLayout);
 
             //content
             tv_content = new TextView(context);
@@ -639,12 +651,13 @@
             et_input.setCompoundDrawablePadding(DpiConvert.dp2px(context,10));
             linearLayout.addView(et_input);
 
-            // Wrapper giving the checkbox the same 20dp side padding as the content text.
+            // Wrapper giving the checkbox the same 20dp side padding as the content text. It sits
+            // below the scroll view, so the checkbox stays in view next to the buttons.
             FrameLayout frameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams frameParam = new LinearLayout.LayoutParams(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(frameParam);
             frameLayout.setPadding(DpiConvert.dp2px(context,20),DpiConvert.dp2px(context,4),DpiConvert.dp2px(context,20),0);
-            linearLayout.addView(frameLayout);
+            contentView.addView(frameLayout);
 
             //下次不再提醒
             cb_nomore = new TextView(context);
@@ -660,11 +673,14 @@
             frameLayout.addView(cb_nomore,lay2);
 
             rl_click = new RelativeLayout(context);
-            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // 28dp gap between the content and the button area.
+            LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(dialogWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 28dp gap above the button area. As a margin of rl_click it disappears together with
+            // the buttons when rl_click is hidden.
             param3.topMargin = DpiConvert.dp2px(context,28);
             rl_click.setLayoutParams(param3);
-            linearLayout.addView(rl_click);
+            // Added to the root rather than the scrolling column, so long content cannot push the
+            // buttons off the screen.
+            contentView.addView(rl_click);
 
             //分割线
             View view_divider = new View(context);
